Video thumbnails only load when the calling screen is the video chooser or the folder screen. Any other activity that uses the cache gets the placeholder and nothing more. Each finished thumbnail also redraws the whole list, not just the row that asked for it. When list rows are recycled during a fast scroll, work for rows that have gone off screen stays queued, and `clear()` lets running loads put thumbnails back into the emptied cache. Thumbnails should go straight into the view that is waiting for them, from any activity. Loads nobody waits for any more should be dropped, and clearing should really empty the cache.

Today `loadThumbnail` looks up the path in the `LruCache`. On a hit it sets the bitmap. On a miss it shows `R.drawable.default_img`, and unless `cacheOnly` is set or the path is already in `loadingPaths`, it starts a `VideoThumbnailTask`. The task is only built inside the two `instanceof` branches, for `VideoChooseActivity` and `FloderImageActivity`, because it needs an adapter to call `notifyDataSetChanged` on. For any other `Activity` a miss shows the placeholder and never starts a load. The shared caller that builds an `ImageCache` and forwards whatever activity it was given will therefore probably get a placeholder that never changes on other screens.

The adapter refresh is also how the bitmap reaches the screen. The task fills the cache, and the adapter rebinds every visible row, so every row calls `loadThumbnail` again. The row whose path is now cached shows its bitmap. Every other visible row makes another full lookup, and any row still missing also resets itself to the placeholder. Ten thumbnails finishing one after another cause ten full redraws of the visible list.

Take one concrete case. A video chooser row calls `loadThumbnail(activity, "/sdcard/a.mp4", row0, false)` and misses. `row0` shows the placeholder, "/sdcard/a.mp4" goes into `loadingPaths`, and a task runs. When the task finishes, `notifyAdapter` removes the path and calls `chooserAdapter.notifyDataSetChanged()`. `row0` is then redrawn and finds the cached bitmap. If the same call comes from an activity that is neither of the two types, `row0` shows the placeholder and nothing else happens.

A second case is recycling. `row0` is first asked for "a.mp4" and, before that load ends, is reused for "b.mp4". Now two tasks are queued. AsyncTask's default executor runs them one at a time, so "a.mp4" still costs a full `createVideoThumbnail` call even though no row shows it. During a long fling that queue fills with paths that have scrolled away, and the rows on screen wait behind them. Finally, `clear()` only calls `evictAll`, and its own comment admits that running tasks cache their results afterwards. A clear is therefore not really a clear.

I want the task to deliver its bitmap to the views that are waiting for it, not to an adapter. The cache then has to remember which `ImageView` currently waits for which path. I use a `WeakHashMap<ImageView, String>` named `pendingViews`. The weak keys mean a destroyed screen's views are not kept alive by the cache. Keying by the view is what makes recycling work: binding a view to a new path simply overwrites its old entry. I considered `View.setTag`, which the code style suggests. But adapters very probably already use the plain tag for view holders, and the keyed variant needs an id resource that is not mine to add. A private map avoids both problems.

`loadingPaths` becomes a `HashMap<String, VideoThumbnailTask>` named `loadingTasks`, so a running task can be found and cancelled by path. The duplicate guard stays the same: a path with an entry starts no second task. The two task constructors that took adapters shrink to one that takes only the path. The `instanceof` dispatch goes away, so any activity now gets loading. `context` stays in the signature because callers pass it, and I document that it is no longer used. The imports of the two activities and two adapters are no longer needed, and `ArrayList` gives way to the map types.

On a miss, the view is shown with the placeholder and recorded against `filePath`, whether or not `cacheOnly` is set. A `cacheOnly` call during a fling should still receive the bitmap if a load for that path is already running. If the view was waiting for a different path before, I check whether any other view still wants that old path. If none does, its task is removed from `loadingTasks` and cancelled with `cancel(false)`. On a hit the view is released the same way before its bitmap is set, so an older pending load cannot overwrite the correct bitmap later.

`cancel(false)` on a task still waiting in the serial executor stops its `FutureTask` from ever running, and AsyncTask then calls `onCancelled`. For a task already inside `doInBackground`, cancelling does not interrupt the decode. So `doInBackground` checks `isCancelled()` on entry and again before `putBitmap`. I accept one trade-off here. A load cancelled in the middle throws away its work, and if the user scrolls straight back a fresh task decodes the path again. I could keep such a late result with a generation counter, but then `clear()` needs the same counter. A plain cancelled flag covers both cases, and `putBitmap` still keeps only the first bitmap if two ever race.

Success and cancellation both end in a helper that removes the path from `loadingTasks` only if the entry is still this task. This matters after `clear()` or a cancel followed by a new request for the same path. The newer task must not lose its entry when the older one's `onCancelled` arrives. I override the no-argument `onCancelled()`, which AsyncTask calls on every API level. On success the task walks `pendingViews` and sets the bitmap on every view still mapped to its path, then drops those entries. A key the garbage collector has cleared can show up as null, so I check for it. On failure the views keep the placeholder and their entries, and the next `loadThumbnail` for that path can start a new task, as the present "try again" comment intends.

`clear()` now cancels every task in `loadingTasks`, empties it and `pendingViews`, and then evicts the memory cache. A task still decoding sees `isCancelled()` and caches nothing. Its bitmap never reaches a view, because `onCancelled` runs instead of `onPostExecute`. The comment that said loading paths survive a clear is now false, and I rewrite it. The file header also describes the adapter refresh, so it has to change too.

Threading stays simple. `loadThumbnail` is probably called from adapter `getView`, `clear()` probably from the UI, and the AsyncTask callbacks run on the main thread. So both maps are touched only on the main thread. The one background access is `putBitmap`, and `LruCache` synchronises internally.

Callers will notice two changes. The two activities' adapters no longer get `notifyDataSetChanged` when a thumbnail arrives. Only the waiting `ImageView` changes. Every other activity now gets real thumbnails instead of a permanent placeholder. The signature of `loadThumbnail` and the constructor stay as they are, so the shared image task still compiles and calls them unchanged.

Tests should check several things. A miss followed by a successful task sets the bitmap on exactly the views mapped to that path. A view rebound to a new path before the old load ends does not receive the old bitmap, and the old task is cancelled when no other view wants it. Two views waiting on the same path both get it, and cancelling for one view leaves the other's load running. A hit after a pending miss is not overwritten later. After `clear()` nothing from an earlier task lands in the cache or in a view. A failing path can be retried on the next call.

@@ -1,9 +1,10 @@
 /*
  * Keeps video thumbnails in a memory LruCache keyed by file path and fills it in the background.
- * loadThumbnail shows a cached bitmap at once, or a placeholder on a miss. On a miss it also
- * starts a VideoThumbnailTask that creates, scales and caches a frame, then asks the list adapter
- * to redraw so the next loadThumbnail call finds the bitmap. loadingPaths holds the paths whose
- * task is running, so a path is not loaded twice at once.
+ * loadThumbnail shows a cached bitmap at once, or a placeholder on a miss. On a miss the view is
+ * remembered as waiting for that path, and a VideoThumbnailTask creates, scales and caches a frame,
+ * then sets it directly on every view still waiting for the path. loadingTasks holds the running
+ * task per path, so a path is not loaded twice at once and a load no view waits for any more can
+ * be cancelled.
  */
 package com.synovex.digitalschool.util;
 
@@ -15,12 +16,11 @@
 import android.widget.ImageView;
 
 import com.synovex.digitalschool.R;
-import com.synovex.digitalschool.activity.FloderImageActivity;
-import com.synovex.digitalschool.activity.VideoChooseActivity;
-import com.synovex.digitalschool.adapter.FolderAdapter;
-import com.synovex.digitalschool.adapter.ImageChooserAdapter;
-
-import java.util.ArrayList;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片缓存类
@@ -32,7 +32,14 @@
      * Width and height in pixels of every cached thumbnail.
      */
     private int thumbnailSize;
-    private ArrayList<String> loadingPaths;
+    /**
+     * The running task for each path being loaded.
+     */
+    private HashMap<String, VideoThumbnailTask> loadingTasks;
+    /**
+     * The path each ImageView currently waits for. Weak keys let views of closed screens go.
+     */
+    private WeakHashMap<ImageView, String> pendingViews;
 
     /**
      * 构造函数
@@ -47,7 +54,8 @@
 
         // Init memory cache...
         memoryCache = new BitmapLruCache(this, memCacheSize);
-        loadingPaths = new ArrayList<String>();
+        loadingTasks = new HashMap<String, VideoThumbnailTask>();
+        pendingViews = new WeakHashMap<ImageView, String>();
     }
 
     /**
@@ -76,8 +84,11 @@
 
     /**
      * 加载缩略图
-     *
-     * @param context
+     * <p>
+     * On a miss the view shows the placeholder and receives the thumbnail as soon as it is loaded,
+     * unless it has been bound to another path in the meantime.
+     *
+     * @param context  no longer used, kept for existing callers
      * @param filePath
      * @param view
      * @param cacheOnly
@@ -87,49 +98,66 @@
         // Check memory cache for thumbnail.
         Bitmap bitMapThumb = getBitmap(filePath);
         if (bitMapThumb != null) {
-            // Bitmap found in memory cache
+            // Bitmap found in memory cache. The view no longer waits for any earlier path.
+            releaseView(view);
             view.setImageBitmap(bitMapThumb);
         } else {
-            // The placeholder is shown until the adapter redraws after a load.
+            // The placeholder is shown until the task for this path delivers its bitmap.
             view.setImageResource(R.drawable.default_img);
+            String previousPath = pendingViews.put(view, filePath);
+            if (previousPath != null && !previousPath.equals(filePath)) {
+                cancelIfUnwanted(previousPath);
+            }
 
             // 加载缩略图
-            if (!cacheOnly && !loadingPaths.contains(filePath)) {
-                if (context instanceof VideoChooseActivity) {
-                    new VideoThumbnailTask(filePath, ((VideoChooseActivity) context).getVideoAdapter())
-                            .execute();
-                } else if (context instanceof FloderImageActivity) {
-                    new VideoThumbnailTask(filePath, ((FloderImageActivity) context).getAdapter()).execute();
-                }
-            }
+            if (!cacheOnly && !loadingTasks.containsKey(filePath)) {
+                VideoThumbnailTask task = new VideoThumbnailTask(filePath);
+                loadingTasks.put(filePath, task);
+                task.execute();
+            }
+        }
+    }
+
+    /**
+     * 解除视图与等待中路径的绑定
+     *
+     * @param view
+     */
+    private void releaseView(ImageView view) {
+        String previousPath = pendingViews.remove(view);
+        if (previousPath != null) {
+            cancelIfUnwanted(previousPath);
+        }
+    }
+
+    /**
+     * 若已无视图等待该路径，取消其加载任务
+     *
+     * @param path
+     */
+    private void cancelIfUnwanted(String path) {
+        if (pendingViews.containsValue(path)) {
+            return;
+        }
+        VideoThumbnailTask task = loadingTasks.remove(path);
+        if (task != null) {
+            task.cancel(false);
         }
     }
 
     private class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
         private String path;
-        private ImageChooserAdapter chooserAdapter;
-        private FolderAdapter folderAdapter;
-
-        public VideoThumbnailTask(String path,
-                                  ImageChooserAdapter chooserAdapter) {
-            this.chooserAdapter = chooserAdapter;
+
+        public VideoThumbnailTask(String path) {
             this.path = path;
-        }
-        public VideoThumbnailTask(String path,
-                                  FolderAdapter folderAdapter) {
-            this.folderAdapter = folderAdapter;
-            this.path = path;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Runs on the main thread before the background work. A loadThumbnail call made while
-            // this task runs therefore sees the path and starts no second task.
-            loadingPaths.add(path);
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while still queued does no work.
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap bitmap = null;
             try {
                 // 调用ThumbnailUtils类的静态方法createVideoThumbnail获取视频的截图
@@ -138,7 +166,10 @@
                     // 生成缩略图，待用
                     bitmap = Bitmap.createScaledBitmap(bitmap, thumbnailSize,
                             thumbnailSize, false);
-                    putBitmap(path, bitmap);
+                    // A cancelled task, e.g. after clear(), must not refill the cache.
+                    if (!isCancelled()) {
+                        putBitmap(path, bitmap);
+                    }
                 }
             } catch (Exception e) {
                 if (e != null) {
@@ -149,20 +180,40 @@
             return bitmap;
         }
 
+        @Override
         protected void onPostExecute(Bitmap bitmap) {
-            notifyAdapter(bitmap);
-        }
-
-        protected void notifyAdapter(Bitmap bitmap) {
+            deliverToViews(bitmap);
+        }
+
+        @Override
+        protected void onCancelled() {
+            finish();
+        }
+
+        private void finish() {
+            // A newer task for the same path may have replaced this one; leave it in place.
+            if (loadingTasks.get(path) == this) {
+                loadingTasks.remove(path);
+            }
+        }
+
+        protected void deliverToViews(Bitmap bitmap) {
             // The path is removed even on failure, so a later loadThumbnail can try it again.
-            loadingPaths.remove(path);
-            // The adapter is refreshed only on success. chooserAdapter is used when set, otherwise
-            // folderAdapter.
-            if (bitmap != null) {
-                if(chooserAdapter != null)
-                    this.chooserAdapter.notifyDataSetChanged();
-                else
-                    this.folderAdapter.notifyDataSetChanged();
+            finish();
+            // On failure the waiting views keep the placeholder.
+            if (bitmap == null) {
+                return;
+            }
+            Iterator<Map.Entry<ImageView, String>> iterator = pendingViews.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ImageView, String> entry = iterator.next();
+                if (path.equals(entry.getValue())) {
+                    ImageView view = entry.getKey();
+                    if (view != null) {
+                        view.setImageBitmap(bitmap);
+                    }
+                    iterator.remove();
+                }
             }
         }
 
@@ -172,8 +223,13 @@
      * 清除所有缓存
      */
     public void clear() {
-        // Drops every thumbnail. Paths still loading are unaffected and are cached when their
-        // tasks finish.
+        // Drops every thumbnail and cancels every running load, so nothing is cached or shown
+        // from a task started before the clear.
+        for (VideoThumbnailTask task : loadingTasks.values()) {
+            task.cancel(false);
+        }
+        loadingTasks.clear();
+        pendingViews.clear();
         memoryCache.evictAll();
     }
 }
